A WNS tile or toast setting can hold only one JSON object, so a push message yields at most one tile and one toast per device. Senders who want to update several tagged tiles, or show more than one toast, have to send several push messages. Both settings should also accept a JSON array of objects, with each entry becoming its own message in array order. Settings holding a single object must produce exactly the messages they produce today. An array entry that is not a JSON object should be rejected with a clear error.

Today the constructor reads the tile setting with JSONObject.parse and keeps the result in a single tile field, and does the same for the toast. getMessages then turns each field into one builder, so at most one WNSTileMessage and one WNSToastMessage reach the list. A setting written as an array probably fails to parse as an object and surfaces as the RuntimeException the constructor wraps IOExceptions in. Either way there is no way to express more than one tile or toast. That is limiting, because the tile already carries a "tag", and the point of a tag is to tell several tiles apart.

The fix rests entirely on this class. The mediator iterates whatever getMessages returns, so producing more messages needs no change on its side. The builders already take one tile or toast object each, so the per-object building code stays the same. What changes is that the class holds a list of objects per kind instead of one object, and loops over that list.

I considered keeping the single tile and toast fields and adding separate list fields for "extra" entries. That would give two code paths for the same kind of message and make the order muddy. Replacing the fields with tiles and toasts lists keeps one path. A single-object setting becomes a list of one, and it builds the same message as before through the same builder calls and the same common step.

Parsing goes into one private static helper shared by tile and toast. It trims the setting and checks whether it starts with "[". If it does, it parses the string with JSONArray.parse, which the JSON library already used here provides. It then walks the entries, and each must be a JSONObject. Otherwise it parses with JSONObject.parse exactly as now. I chose the leading-character test over parsing twice or catching a failure because it is cheap and unambiguous. Valid JSON for an object starts with "{" and for an array with "[", once whitespace is trimmed.

An array entry that is not an object, such as a bare string or a nested array, throws a RuntimeException naming the setting ("tile" or "toast"). The constructor's try block only catches IOException, so this message reaches the caller unchanged rather than being reworded as the generic conversion failure. Rejecting it at construction is better than letting a cast fail later in getMessages. By then the notification is already built and the cause is harder to trace. I leave the existing casts of "tag", "visual", "launch", "duration" and "audio" alone. A single-object setting with a wrongly typed "tag" still fails in getMessages with ClassCastException, as the comment there says. Moving that check would change behaviour for settings that work the same way today.

An empty array is the one awkward case. I make the helper return null for an empty list, so "[]" counts the same as an absent setting. For tiles that simply means no tile message. For toasts it means the alert default still applies. That matches how an absent toast setting behaves now and avoids a second, hidden way of suppressing the default toast. The rule goes into the helper's Javadoc.

The alert default needs a small adjustment. The condition becomes toasts == null. The built ToastText01 object is created in a local toast variable and put into a fresh one-element list. Since the field is now called toasts, the local name no longer shadows anything. The comment above the block gets a note that this toast becomes the only one. The shape it describes is unchanged, and getMessages still reads it with the same keys.

In getMessages the tile block becomes a loop over tiles, and the toast block a loop over toasts. Each iteration runs the existing builder chain through common. Every message therefore still copies the expiration time, cache policy, application id, environment id, uri and tag id from its own builder at construction. The order becomes raw, then every tile in array order, then every toast in array order, then badge. With one tile and one toast that is the same order the method documents today, and its Javadoc is updated to say so. Caching is untouched: the list is still built once and then returned.

Take a tile setting of {"tag":"a","visual":{...}} with no toast setting and an alert of "Hi". Today that gives a tile message tagged "a" and a ToastText01 toast whose text is "Hi". With the new lines the helper returns a one-element list for the tile, the default toast fills toasts, and getMessages returns the same two messages in the same order.

Now take the tile setting [{"tag":"a","visual":{...}},{"tag":"b","visual":{...}}] with the toast setting [{"launch":"x"},{"launch":"y"}]. Today this setting cannot be used. With the new lines getMessages returns four messages: tile "a", tile "b", toast launching "x", toast launching "y", each carrying the same uri and shared fields. The setting [{"tag":"a"},"oops"] fails at construction with the message that every entry of the WNS tile array must be a JSON object.

toString also printed the two fields. To keep its text unchanged for existing settings, a small helper prints the single object when a list holds exactly one entry and the list itself otherwise. A null list still concatenates to "null", as the null field did. The labels "tile:" and "toast:" stay as they are. The comment at the top of the file and the class Javadoc are amended to say that a tile or toast setting may hold an array and yields one message per entry.

Nothing else outside this class has to change. NotificationFactory still calls the same constructor, and the mediator's loop over getMessages now simply sees more entries when arrays are given. getUri, common and the raw and badge handling are untouched.

A test should pin down several things. A single-object tile and toast must give the same messages, with the same tag, visual, launch, duration and audio, as before. A two-element tile array must give two tile messages in order, before any toast. An array toast must suppress the alert default, while "[]" for the toast must still produce the alert default. A non-object array entry must throw at construction with the tile or toast name in the message. Leading whitespace before "[" must still be treated as an array, and toString must read the same as before for single-object settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the WNS messages of one push message for a single device. The constructor parses the raw,
- * tile and toast JSON from the settings and copies the badge, time to live and cache policy into
+ * tile and toast JSON from the settings (a tile or toast setting may hold one object or an array of
+ * them) and copies the badge, time to live and cache policy into
  * fields. getMessages later turns those fields into builders. Each of those builders gets the same
  * shared fields through common.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Turns one message's WNS settings into the messages for a single device: raw, tile, toast and
- * badge. As the MPNS tile's title does, the toast defaults to the message's alert.
+ * badge. As the MPNS tile's title does, the toast defaults to the message's alert. A tile or toast
+ * setting that holds a JSON array yields one message per entry, in array order.
  */
 public class WNSNotification extends Notification {
 	/**
@@ -28,8 +30,14 @@
 	 */
 	private final String uri;
 	private byte[] payload;
-	private JSONObject tile;
-	private JSONObject toast;
+	/**
+	 * One entry per tile message, in the order of the settings; null when there is none.
+	 */
+	private List<JSONObject> tiles;
+	/**
+	 * One entry per toast message; null when there is none and the message has no alert.
+	 */
+	private List<JSONObject> toasts;
 	private String badge;
 	/**
 	 * Stays 0 when the settings give no expiration time.
@@ -65,10 +73,10 @@
 					}
 				}
 				if (wns.getTile() != null) {
-					this.tile = JSONObject.parse(wns.getTile());
+					this.tiles = parseObjects(wns.getTile(), "tile");
 				}
 				if (wns.getToast() != null) {
-					this.toast = JSONObject.parse(wns.getToast());
+					this.toasts = parseObjects(wns.getToast(), "toast");
 				}
 				this.badge = wns.getBadge();
 				if (wns.getExpirationTime() != null) {
@@ -83,8 +91,8 @@
 		}
 		// The built toast is
 		// {"visual":{"binding":{"template":"ToastText01","text":[{"content":alert}]}}}, the same
-		// shape that getMessages reads a given toast with.
-		if (this.toast == null && this.getAlert() != null) {
+		// shape that getMessages reads a given toast with, and becomes the only toast.
+		if (this.toasts == null && this.getAlert() != null) {
 			JSONObject text = new JSONObject();
 			text.put("content", this.getAlert());
 			JSONArray texts = new JSONArray();
@@ -94,8 +102,10 @@
 			binding.put("text", texts);
 			JSONObject visual = new JSONObject();
 			visual.put("binding", binding);
-			this.toast = new JSONObject();
-			this.toast.put("visual", visual);
+			JSONObject toast = new JSONObject();
+			toast.put("visual", visual);
+			this.toasts = new ArrayList<JSONObject>();
+			this.toasts.add(toast);
 		}
 	}
 
@@ -104,7 +114,8 @@
 	}
 
 	/**
-	 * Built on the first call and cached. The order is raw, tile, toast, badge.
+	 * Built on the first call and cached. The order is raw, then every tile, then every toast, then
+	 * badge; tiles and toasts keep the order of their settings.
 	 */
 	public Collection<WNSMessage> getMessages() {
 		if (messages == null) {
@@ -114,14 +125,18 @@
 				// from its builder when it is constructed.
 				built.add(common(new WNSRawMessage.Builder().payload(payload)).build());
 			}
-			if (tile != null) {
-				// The tile's "tag" and "visual" entries are cast as read, so a value of another
-				// JSON type fails here with ClassCastException.
-				built.add(common(new WNSTileMessage.Builder().tag((String) tile.get("tag")).visual((JSONObject) tile.get("visual"))).build());
+			if (tiles != null) {
+				for (JSONObject tile : tiles) {
+					// Each tile's "tag" and "visual" entries are cast as read, so a value of another
+					// JSON type fails here with ClassCastException.
+					built.add(common(new WNSTileMessage.Builder().tag((String) tile.get("tag")).visual((JSONObject) tile.get("visual"))).build());
+				}
 			}
-			if (toast != null) {
-				built.add(common(new WNSToastMessage.Builder().launch((String) toast.get("launch")).duration((String) toast.get("duration"))
-						.visual((JSONObject) toast.get("visual")).audio((JSONObject) toast.get("audio"))).build());
+			if (toasts != null) {
+				for (JSONObject toast : toasts) {
+					built.add(common(new WNSToastMessage.Builder().launch((String) toast.get("launch")).duration((String) toast.get("duration"))
+							.visual((JSONObject) toast.get("visual")).audio((JSONObject) toast.get("audio"))).build());
+				}
 			}
 			if (badge != null) {
 				built.add(common(new WNSBadgeMessage.Builder().value(badge)).build());
@@ -141,10 +156,38 @@
 		return builder;
 	}
 
+	/**
+	 * Parses a tile or toast setting, which holds either one JSON object or a JSON array of them.
+	 * Each object becomes its own message, in array order. An empty array counts as no setting, so
+	 * it gives null and an empty toast array still lets the alert default apply.
+	 */
+	private static List<JSONObject> parseObjects(String setting, String name) throws IOException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (setting.trim().startsWith("[")) {
+			JSONArray array = JSONArray.parse(setting);
+			for (Object entry : array) {
+				if (!(entry instanceof JSONObject)) {
+					throw new RuntimeException("Every entry of the WNS " + name + " array must be a JSON object");
+				}
+				objects.add((JSONObject) entry);
+			}
+		} else {
+			objects.add(JSONObject.parse(setting));
+		}
+		return objects.isEmpty() ? null : objects;
+	}
+
+	/**
+	 * A single tile or toast is shown as the object itself, several as the list.
+	 */
+	private static Object describe(List<JSONObject> objects) {
+		return objects != null && objects.size() == 1 ? objects.get(0) : objects;
+	}
+
 	@Override
 	public String toString() {
 		// Payload, expiration time and cache policy are left out of this text.
-		return super.toString() + "\n uri: " + uri + "\n mediator: " + Platform.W.getType() + "\n tile: " + tile
-				+ "\n toast: " + toast + "\n badge: " + badge + "\n)";
+		return super.toString() + "\n uri: " + uri + "\n mediator: " + Platform.W.getType() + "\n tile: " + describe(tiles)
+				+ "\n toast: " + describe(toasts) + "\n badge: " + badge + "\n)";
 	}
 }
